Colouring the status bar and choosing its icon colour are separate steps today, so every page has to judge the background, switch the icons and handle systems that cannot show dark icons. A page that forgets one step gets icons that vanish into the bar. Please let a page ask for a status bar, either coloured or transparent over its content, whose icons suit a given background colour, with the dark/light threshold chosen by the caller. Below Android 6, a light background should be darkened behind the icons, and the caller should learn of it. Existing calls must behave as before.

setColor does one thing: it prepares the window flags and sets the bar to the given colour darkened by alpha. Nothing in it touches the icons, so whatever icon colour was in force before the call is still in force after it. If a page with dark icons then colours its bar a deep blue, it keeps dark icons on deep blue unless it remembers a second call.

The callers bear this out. Several of them try setStatusBarDarkIcon with true and branch on the result, and one passes white with an alpha of 70 to setColor. AppBarHelper first asks isBlackColor with a level of 50, while BrowserActivity uses 60. So the same small decision, whether the background is dark and whether the system can show dark icons, is spelled out again in each place, and each place can leave out a branch.

The pieces are all in this class, so the decision belongs here too. What is missing is a way to state the background once and get a readable bar. I want that for both styles the class offers: a coloured bar through setColorWithIcon, and a transparent bar over the page through setTransparentWithIcon. Serving only the first would leave pages with a picture at the top to do the judging by hand.

I could make setColor pick the icons itself, and that would be the shortest route. But its callers pass a colour today and get their icons left alone, and some of them set the icon colour on their own. A silent switch could undo their choice, depending on the order of the calls. So setColor keeps its behaviour, and its comment now says that the icons stay as they are and where to go for the other behaviour.

The shared decision goes in one private helper, setIconForBackground. If isBlackColor calls the background dark, it asks for light icons and answers true whatever the system replies, because a system that cannot switch icons shows light ones anyway, which is what a dark background needs. If the background is light, it asks for dark icons and passes on the answer of setStatusBarDarkIcon. A false answer therefore means exactly one thing: light icons on a light background.

For the coloured bar, a false answer turns into a darkening of 70, held in LIGHT_ICON_ALPHA, and a true answer into 0. I take 70 because a caller already uses it with white for the same purpose, so the look stays familiar. For the transparent bar there is no colour to darken, so black at that same opacity is laid over the page. Blending black at 70 out of 255 dims what is behind it by the same share, which should keep the two styles visually consistent.

Take white, 0xFFFFFFFF, with level 50. Today setColor with alpha 0 gives a white bar and leaves the icons alone; if they are light, they disappear. With setColorWithIcon, white is not below half of white in grey level, so dark icons are requested. Where the system grants them the bar is plain white and the result is true. Below Android 6 the bar is darkened by 70, which should come to 0xFFB9B9B9 if the darkening scales each channel by 1 minus 70/255, and the result is false.

Now take 0xFF2871F7, which the comment on isBlackColor gives as grey 106 and dark at level 50. Calling setColor with it today on a page with dark icons leaves them dark on blue. The new call asks for light icons and colours the bar exactly as passed, with alpha 0, on every system version, and returns true. Going from a white page state to a blue one therefore also corrects the icons, which callers that only ever ask for dark icons do not get.

The level stays a parameter. Since callers already use both 50 and 60, fixing one value here would change the outcome for mid-tones on one side or the other and push someone back to doing it by hand. It has the same meaning as in isBlackColor, so anyone who knows one knows the other.

Order matters in the transparent variant. It first calls setTransparentForImageView, then picks the icons, and only then lays the black over the bar when needed. The transparent setup sets the bar colour itself, so doing the fallback earlier would probably lose it. Repeating the call when a page swaps its top picture is also meant to work: the existing method tags the offset view once moved, and its comment promises the move happens once, so a second call only refreshes the bar and the icons.

One limit deserves a word. isBlackColor computes grey from red, green and blue only, so a half-transparent colour is judged as if it were opaque. I don't try to guess what lies beneath, because the class has no reliable way to know it. I state this on isBlackColor, since two more methods now lean on it, and a caller with a translucent colour can pass the blended one. A null activity gives false from both new methods, in line with the silent return in setColor.

A test should pin white and 0xFF2871F7 at level 50 on Android 6 and on a version below it: the icon flag, the bar colour and the returned value for both methods. It should also check that a dark background returns true on the older system, that a change from white to blue clears the dark icon flag, that a second transparent call does not add to topMargin again, and that plain setColor still leaves the icon flag as it was.

@@ -12,9 +12,16 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar colour, icon colour and height.
+ * Status bar colour, icon colour and height. The ...WithIcon methods also pick the icon colour that
+ * suits what lies behind the icons.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Darkening (0-255) put behind light icons on a light background where the system cannot switch
+     * the icon colour (below Android 6).
+     */
+    private static final int LIGHT_ICON_ALPHA = 70;
 
     private StatusBarUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -42,7 +49,8 @@
 
     /**
      * Colours the status bar with color darkened by alpha (0-255, see
-     * {@link #calculateStatusColor(int, int)}).
+     * {@link #calculateStatusColor(int, int)}). The icons keep their colour; to have it follow the
+     * background use {@link #setColorWithIcon(Activity, int, int)}.
      */
     public static void setColor(Activity activity, @ColorInt int color, int alpha) {
         if (activity == null) {
@@ -52,6 +60,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * Colours the status bar with color and picks the icon colour that reads on it: light icons
+     * where {@link #isBlackColor(int, int)} calls color dark for level, dark icons otherwise. Where
+     * the system cannot show dark icons (below Android 6) a light color is darkened instead.
+     *
+     * @return whether the status bar shows color itself; false where it had to be darkened, or
+     * without an activity
+     */
+    public static boolean setColorWithIcon(Activity activity, @ColorInt int color, int level) {
+        if (activity == null) {
+            return false;
+        }
+        boolean readable = setIconForBackground(activity, color, level);
+        setColor(activity, color, readable ? 0 : LIGHT_ICON_ALPHA);
+        return readable;
     }
 
     /**
@@ -79,6 +104,29 @@
     }
 
     /**
+     * Like {@link #setTransparentForImageView(Activity, View)}, and picks the icon colour that reads
+     * on background, the colour of the page under the status bar (level as in
+     * {@link #isBlackColor(int, int)}). Where the system cannot show dark icons (below Android 6) a
+     * light background gets a translucent black status bar instead of a transparent one. Can be
+     * called again when the background changes.
+     *
+     * @return whether the status bar is fully transparent; false where it had to be darkened, or
+     * without an activity
+     */
+    public static boolean setTransparentWithIcon(Activity activity, View needOffsetView,
+                                                 @ColorInt int background, int level) {
+        if (activity == null) {
+            return false;
+        }
+        setTransparentForImageView(activity, needOffsetView);
+        if (setIconForBackground(activity, background, level)) {
+            return true;
+        }
+        activity.getWindow().setStatusBarColor(Color.argb(LIGHT_ICON_ALPHA, 0, 0, 0));
+        return false;
+    }
+
+    /**
      * Whether the page is drawn under the status bar (translucent status or a fullscreen layout).
      */
     public static boolean isTranslucent(Activity activity) {
@@ -94,7 +142,8 @@
 
     /**
      * Whether color is dark: its grey level (0.299 R + 0.587 G + 0.114 B) is below level percent of
-     * white. With level 50, #2871f7 (grey 106) is dark and white is not.
+     * white. With level 50, #2871f7 (grey 106) is dark and white is not. The alpha of color is not
+     * looked at: a translucent color is judged as if it were opaque.
      */
     public static boolean isBlackColor(@ColorInt int color, int level) {
         int grey = (int) (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114);
@@ -115,4 +164,18 @@
         int blue = Math.round((color & 0xff) * a);
         return (color >> 24 & 0xff) << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Switches to the icon colour that reads on background.
+     *
+     * @return false where the icons stay light on a light background (below Android 6)
+     */
+    private static boolean setIconForBackground(Activity activity, @ColorInt int background, int level) {
+        if (isBlackColor(background, level)) {
+            // a system that cannot switch the icon colour shows light icons anyway
+            setStatusBarDarkIcon(activity, false);
+            return true;
+        }
+        return setStatusBarDarkIcon(activity, true);
+    }
 }
